Tapping an order card always launches the order detail screen, and nothing else can happen. A screen that shows the order list for another purpose, such as picking an order or showing a preview, has no way to react to the tap. Callers should be able to handle the tapped order themselves. Existing screens that just want the detail view must keep working unchanged.

Right now every bind attaches an anonymous View.OnClickListener to holder.orderView. Its onClick takes the context from the clicked view, builds an Intent for OrderDetailActivity, puts target.getPoID() under the "ORDER_ID" extra and starts it. The destination is fixed inside the adapter. The only constructor takes just the list, so an activity that hosts this list has no say in what a tap does. The header comment describes this fixed behaviour as part of the adapter's contract.

I want the tap to be overridable without breaking the default. The order activity builds the adapter as new OrderAdapter(items) and relies on the detail screen opening. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. A small nested callback interface receives the Order itself, not only its poID, so a host can use any field without looking the order up again. I also add a setter so a host can attach the callback after building the adapter. I considered making onClick call an overridable method and letting hosts subclass the adapter, but a callback is lighter for an activity or fragment and matches how RecyclerView hosts usually get item events.

The check happens inside onClick and reads the clickListener field at tap time rather than capturing it during bind. A listener set or cleared after the cards are drawn therefore applies on the very next tap, with no notify call needed. Passing null, or never setting a listener, keeps today's path exactly: same Intent, same extra key, same value. When a listener is present, the adapter hands over the bound target and returns without starting any activity. The host then decides whether to open the detail screen, and that is the point of the option. The comment about a fresh listener on every bind stays true. The file header must now say that the detail screen is the default rather than the only outcome.

Example: a card bound to an order whose getPoID() returns 42. With new OrderAdapter(items), a tap today starts OrderDetailActivity with ORDER_ID 42, and it still does. With new OrderAdapter(items, listener), the same tap calls listener.onOrderClick with that Order instance and no Intent is created. If that holder is later recycled for another order, the next bind replaces the view listener. The callback then receives the newly bound order, not the old one.

A test should pin down three cases. With no listener, a tap starts OrderDetailActivity carrying the bound order's poID under ORDER_ID. With a listener, onOrderClick receives exactly the order at that position and startActivity is never called. Calling the setter with null after a listener was set brings back the detail-screen launch on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of orders into a RecyclerView, one order_view card per order. Each bind writes the
  * order number, total, creation time and pay method, and styles two status buttons from isPaid and
- * isGot. It also makes the card open OrderDetailActivity with the order's poID under the ORDER_ID
- * extra, the key that activity reads. The list is held by reference, so changes to it appear only
+ * isGot. A tap on the card goes to an OnOrderClickListener when one is given; otherwise the card
+ * opens OrderDetailActivity with the order's poID under the ORDER_ID extra, the key that activity
+ * reads. The list is held by reference, so changes to it appear only
  * after the usual RecyclerView notify calls.
  */
 package co.bramelio.cart.order;
@@ -24,9 +25,28 @@
         extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     private static final String LOG_TAG = "OrderAdapter";
     private ArrayList<Order> items;
+    private OnOrderClickListener clickListener;
+
+    /**
+     * Receives the order whose card was tapped, in place of opening OrderDetailActivity.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order);
+    }
 
     public OrderAdapter(ArrayList<Order> myDataSet) {
+        this(myDataSet, null);
+    }
+
+    public OrderAdapter(ArrayList<Order> myDataSet, OnOrderClickListener listener) {
         items = myDataSet;
+        clickListener = listener;
+    }
+
+    // Read at tap time, so a listener set or cleared after binding applies on the next tap;
+    // null restores the default detail screen.
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -77,6 +97,11 @@
         holder.orderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onOrderClick(target);
+                    return;
+                }
+
                 Context context = v.getContext();
 
                 Intent intent = new Intent(context, OrderDetailActivity.class);
